The images in FashionDesignCarousel cannot be tapped, so a screen that shows the carousel has no way to open a design from it. Callers should be able to pass an optional `onImageClick` callback that receives the zero-based position in `images` of the tapped image. Only a tap on the centred image should be reported. A tap on an image peeking in at the side should bring that image to the centre instead, because the user sees just a strip of it. Callers that pass no callback should keep the carousel they have today.

FashionDesignCarousel takes `images`, `modifier` and `autoScroll`, and none of these lets a caller learn which image the user touched. The page `Box` only has a graphics layer, a clip and a white background, so a tap on an image has no effect. A caller could put a click handler on `modifier`, but that would cover the whole carousel and say nothing about the image. The missing information exists only inside `CarouselPage`, where `realIndex` is computed from the virtual page.

I add `onImageClick` as the last parameter, nullable and defaulting to null. Existing calls then compile as they are, and a caller who wants clicks can use trailing lambda syntax. The callback receives `realIndex`, not the page number. The page number belongs to the virtual range and means nothing to a caller, while `realIndex` can be used directly on the list that was passed in. It is zero-based, unlike the position in the content description, which is one-based for human ears, so the KDoc states this.

The side pages need a decision. The simplest behaviour is to report every tap, whichever page it lands on. However, a neighbour shows only a strip at the edge, and opening a design from that strip is probably not what the user means. I therefore treat such a tap as a request to see the image: the handler compares `page` with `state.currentPage` at the moment of the tap, calls the callback if they match, and otherwise animates to `page`. The scroll target has to be the virtual page. Passing `realIndex` to `animateScrollToPage` would send the pager towards the start of its range instead of one step sideways.

Take four images with the pager resting on page 1073741820, which wraps to index 0. Today a tap on that page does nothing, and neither does a tap on page 1073741821 beside it. With the new handler and a callback supplied, the first tap calls `onImageClick(0)`. The second tap calls nothing and scrolls to page 1073741821. Once that page is current, another tap on it calls `onImageClick(1)`. A single image has only page 0, which is always current, so its tap reports 0 straight away.

`animateScrollToPage` is a suspend function, so the click handler needs a coroutine scope. I remember one inside `CarouselPage`. The tapped page is the one moving to the centre, so it stays composed while the animation runs and its scope stays alive. If the user drags during that animation and interrupts it, only the launched job ends. I could hoist the scope to the carousel and pass it down, but that would add a parameter and gain nothing.

When no callback is given, I leave the clickable modifier out entirely. Using `clickable(enabled = false)` would be shorter, but it would add click semantics marked as disabled to every page, and a screen reader could announce that. With a plain `Modifier` in that branch, `then` adds nothing and side pages do not react to taps either. This means tapping a neighbour to centre it comes only with the callback, which keeps current callers' behaviour unchanged.

The position in the modifier chain matters. The click modifier comes after `graphicsLayer` and `clip`, so the touch area and the press indication follow the scaled page and its rounded corners. Since it wraps the `Box` content, the indication is drawn over the image. The clickable also merges the semantics of its descendants, so the image's content description becomes the label of the clickable element.

A Compose UI test should pin down four cases: a tap on the centred image reports its index once; a tap on a side page reports nothing and makes that page current; a tap after wrapping past the last image reports 0; and without a callback the pages have no click action. These tests should pass `autoScroll = false` so that a timed advance cannot move the pages in between. How a tap behaves when it lands during an automatic advance still has to be checked on a device, because the pager probably takes that touch to stop the scroll.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,13 +43,24 @@
 import androidx.compose.ui.unit.dp
 import com.sydero.fashionDesign.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/**
+ * Looping carousel of drawable resources.
+ *
+ * @param images drawable resource ids, in display order.
+ * @param autoScroll whether the carousel advances on its own.
+ * @param onImageClick called with the zero-based position in [images] when the centred image is
+ * tapped. A tap on a neighbour peeking in at the side scrolls it to the centre and is not
+ * reported. With null, the images do not react to taps at all.
+ */
 @Composable
 fun FashionDesignCarousel(
     images: List<Int>,
     modifier: Modifier = Modifier,
     autoScroll: Boolean = true,
+    onImageClick: ((index: Int) -> Unit)? = null,
 ) {
     // An empty list draws nothing, which also keeps the modulo in wrapIndex from dividing by zero.
     if (images.isEmpty()) return
@@ -110,6 +123,7 @@
                 images = images,
                 scope = this,
                 page = page,
+                onImageClick = onImageClick,
             )
         }
 
@@ -146,8 +160,24 @@
     images: List<Int>,
     scope: PagerScope,
     page: Int,
+    onImageClick: ((index: Int) -> Unit)?,
 ) {
     val realIndex = page.wrapIndex(count)
+    val coroutineScope = rememberCoroutineScope()
+    // Without a callback the page gets no click semantics, not even disabled ones.
+    val clickModifier = if (onImageClick != null) {
+        Modifier.clickable {
+            if (page == state.currentPage) {
+                onImageClick(realIndex)
+            } else {
+                // The target is the virtual page; realIndex would send the pager back towards the
+                // start of its range.
+                coroutineScope.launch { state.animateScrollToPage(page) }
+            }
+        }
+    } else {
+        Modifier
+    }
     // The distance is clamped to 0..1, so pages farther than one away look the same as direct
     // neighbours; a resting neighbour gives 1 (scale 0.88, alpha 0.82), and the current page
     // halfway through a swipe gives 0.5 (scale 0.94, alpha 0.91).
@@ -161,7 +191,8 @@
             .fillMaxSize()
             .graphicsLayer { applyPageTransform(scale, alpha) }
             .clip(cornerShape)
-            .background(Color.White),
+            .background(Color.White)
+            .then(clickModifier),
         contentAlignment = Alignment.TopStart,
     ) {
         // The description gets the image's 1-based position, not the virtual page number.
